The runtime-permission helper hands back only one synchronous answer: true when everything is already held. After that, the caller is on its own. The grant results are only written into an internal map when the Activity forwards them, and nothing tells the caller which permissions ended up held or refused.

Worse, when the user closes the explanation or guide dialog with the back key, or taps ignore, no request is ever sent. The caller is left waiting for a result that never comes.

Callers need to be able to register an `OnPermissionResultListener` (set through `setOnPermissionResultListener`) that hears both of these outcomes.

Today `requestPermissions` returns true only when no permission of the call is missing. In every other case it returns false, and the real outcome is decided later. Either the system prompt answers, which only matters if the Activity forwards the arrays into `onRequestPermissionsResult`, or one of the two dialogs is shown first. `onRequestPermissionsResult` loops over the arrays and puts each pair into `mResultMap`, and that is all it does. The only way a caller learns anything afterwards is to poll `hasCameraPermission` and its siblings at a moment it has to guess.

The dialog path is the sharper gap. In `showDialog` the ignore button of the guide dialog dismisses the dialog and logs. The `OnCancelListener` body is empty, so pressing back on either dialog simply closes it. Neither path sends a system request, so the Activity's result callback never runs and nothing reaches `mResultMap`. A screen that disabled a button or showed a spinner while waiting for the permission outcome stays in that state.

Many screens in the app construct this helper with their Activity, and two adapters cast their context to an Activity for it. So whatever I add must be opt-in. The constructor stays as it is, the existing `onRequestPermissionsResult(String[], int[])` keeps its signature and its effect on the map, and `requestPermissions` keeps returning exactly what it returns now.

I want a single listener interface, nested in the class, with two callbacks. `onPermissionsResult(requestCode, granted, denied)` is called from the result forwarding. `onPermissionDialogCancelled(requestCode, isGuide, permissions)` is called when a dialog closes without leading to a request. A registration method stores one listener; null turns the reports off.

I prefer this to a callback parameter on `requestPermissions`. There are already three overloads there, and doubling them would be noisy. A listener passed per call would also have to be remembered across the dialog anyway, because the describe dialog's confirm button fires the request later.

The result report should describe the whole current call, not just the arrays the system returned. Permissions that were already held are put into `mResultMap` as 0 at the start of `requestPermissions`, and forwarded results land in the same map. So the map is the natural source. I split it into granted, where the flag equals `PackageManager.PERMISSION_GRANTED`, and denied for everything else.

A `HashMap` gives no useful order. I switch the construction to a `LinkedHashMap`, which still fits the declared `HashMap` field type. Already-held permissions then come first in call order, followed by the results in the order the system returned them. Putting a key that is already present keeps its original position, which is fine.

There is one more case. When the platform interrupts a request it returns empty arrays. The map then holds only the pre-granted entries, and the missing ones would vanish from both lists. So after walking the map I add every entry of `mCheckPermssions` that has no stored result to denied. A `contains` check guards this, because `mCheckPermssions` can hold the same permission twice when a caller passes it twice.

The existing forwarding method has no request code. Callers that use it must still compile and still fill the map the same way. I keep it as a thin delegate to a new overload that takes the code the Activity received. The old form reports with the code of the last request this object handled.

To have that code, I remember it in `requestPermissions` right after `resetState()`. I also remember it in `executeRequestPermissions`. That second spot matters because the describe dialog's confirm button calls `executeRequestPermissions` with the code captured when the dialog was built. A later `requestPermissions` call may have overwritten the field in the meantime, and the code that actually goes to the system should win. Before any request the field is -1, so a stray forward would report -1.

For cancellations, the ignore button's click handler gains a call that reports with the dialog's own `requestCode` and `isGuide`. So does the `OnCancelListener`, which is what the back key triggers. Both buttons close the dialog with `dismiss()`, and on the platform `dismiss()` does not fire the cancel listener, so a tap on ignore is reported once, not twice.

The confirm buttons report nothing here. The describe confirm leads to a real request and therefore to `onPermissionsResult`. The guide confirm hands the decision to a settings screen, and only the last step of that chain is started for a result. I document this in the interface rather than guess an outcome.

The permission list handed over on cancel is a copy of `mCheckPermssions`. A later `requestPermissions` call clears and refills that list in place, and the listener should not see its argument change underneath it. This shares the existing caveat noted next to `resetState()`: if a new call arrives while a dialog is open, the copy reflects the newer call.

Take an example. A call asks for CAMERA and RECORD_AUDIO with `DIALOG_IGONE`. CAMERA is already held and RECORD_AUDIO is refused at the prompt. Today the map ends up with CAMERA as 0 and RECORD_AUDIO as the denied value, and nobody is told. With the change, the map holds the same two entries in that order, and the listener receives granted [CAMERA] and denied [RECORD_AUDIO] along with the code. If the same request is interrupted and the arrays come back empty, today nothing happens. Afterwards the listener gets granted [CAMERA] and denied [RECORD_AUDIO], the latter supplied from `mCheckPermssions`.

A second example: CAMERA is missing and a describe dialog is shown under `DIALOG_FORCE_SHOW`, and the user presses back. Today the empty cancel body runs and the caller hears nothing. Afterwards `onPermissionDialogCancelled` arrives with the request code, isGuide false, and [CAMERA].

Nothing is reported on the synchronous true path, because the caller already has that answer. Reporting it there too would make new users handle it twice.

Tests should pin down several things: that `requestPermissions` return values and `hasPermission` answers are unchanged with and without a listener; the split and ordering of the two lists; the empty-array case; that a back press and an ignore tap each produce exactly one cancel report; and that the code-less forwarding reports the code last sent to the system.

The header comment, the `mResultMap` description and the `requestPermissions` Javadoc all describe where results end up, so each gets a sentence about the listener and the ordering.

@@ -6,6 +6,8 @@
  * sent, and together with the platform's rationale answer it decides between a describe dialog,
  * which leads on to the request, and a guide dialog, which opens a settings screen. The host
  * Activity must pass its results to onRequestPermissionsResult so that hasPermission sees them.
+ * A caller that registers an OnPermissionResultListener also learns from there which permissions
+ * ended up held or refused, and hears when a dialog is closed without a request being sent.
  */
 package com.melraro.base.utils;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Android 6.0 动态权限申请
@@ -63,7 +66,8 @@
 	/**
 	 * Grant result per permission for the current call: 0 (PERMISSION_GRANTED) for ones already
 	 * held, otherwise the values passed to onRequestPermissionsResult. It is cleared at the start
-	 * of every requestPermissions call.
+	 * of every requestPermissions call. Entries keep the order they were put in, so the listener
+	 * sees already held permissions first and then the results in the order they were returned.
 	 */
 	private HashMap<String, Integer> mResultMap;
 
@@ -86,10 +90,49 @@
 	public static final int DIALOG_SHOW = 1;
 	public static final int DIALOG_FORCE_SHOW = 2;
 	public static final int DIALOG_IGONE = 3;
+
+	/**
+	 * Receives outcomes that requestPermissions itself cannot return: the grant results once the
+	 * host forwards them, and the closing of a dialog without any system request being sent.
+	 * Nothing is reported when requestPermissions returns true, since the caller already knows
+	 * that every permission is held.
+	 */
+	public interface OnPermissionResultListener {
+		/**
+		 * Called from onRequestPermissionsResult. granted holds every permission of the current
+		 * call that is held, including those that were already granted before the request, which
+		 * come first. denied holds the rest, including missing permissions for which the system
+		 * returned no result, as happens when the request is interrupted.
+		 */
+		void onPermissionsResult(int requestCode, ArrayList<String> granted,
+				ArrayList<String> denied);
+
+		/**
+		 * Called when a dialog closes without leading anywhere: the ignore button of the guide
+		 * dialog, or the back key on either dialog. permissions is a copy of the missing
+		 * permissions at that moment. The confirm buttons do not trigger this call; the describe
+		 * dialog's confirm leads to onPermissionsResult, and the guide dialog's confirm hands the
+		 * decision to a settings screen.
+		 */
+		void onPermissionDialogCancelled(int requestCode, boolean isGuide,
+				ArrayList<String> permissions);
+	}
+
 	/**
 	 * Text that showDialog puts in the dialog; isNeedShowDialog sets it just before showing.
 	 */
 	private String mDialogMessage;
+
+	/**
+	 * Optional receiver of results and dialog cancellations; null means nothing is reported.
+	 */
+	private OnPermissionResultListener mResultListener;
+
+	/**
+	 * Request code of the last call, replaced by the code actually sent to the system; used when
+	 * results are forwarded without a code. -1 until the first request.
+	 */
+	private int mRequestCode = -1;
 
 	private ImageView dialog_confirm_iv_divider;
 	/**
@@ -146,7 +189,16 @@
 		mCheckPermssions = new ArrayList<String>();
 		mNeedNotifiPermssions = new ArrayList<String>();
 
-		mResultMap = new HashMap<String, Integer>();
+		mResultMap = new LinkedHashMap<String, Integer>();
+	}
+
+	/**
+	 * Registers the receiver of results and dialog cancellations; null stops the reports. Only
+	 * one listener is kept, so a later call replaces the earlier one.
+	 */
+	public void setOnPermissionResultListener(
+			OnPermissionResultListener listener) {
+		this.mResultListener = listener;
 	}
 
 	/**
@@ -244,8 +296,9 @@
 	/**
 	 * Returns true only when every permission is already granted. False means a system request was
 	 * sent or a dialog is now showing, and any result arrives later through
-	 * onRequestPermissionsResult. isHasPause matters only on the dialog path, where it stores a
-	 * request time for each missing permission.
+	 * onRequestPermissionsResult, which also reports it to the registered listener; a dialog that
+	 * is closed without a request is reported to the listener instead. isHasPause matters only on
+	 * the dialog path, where it stores a request time for each missing permission.
 	 */
 	public boolean requestPermissions(int requestCode, boolean isHasPause,
 			int dialogFlag, String... permissions) {
@@ -253,6 +306,8 @@
 		// Clears state from the previous call. The dialog button later reuses mCheckPermssions, so
 		// a new call while a dialog is open changes what that button requests.
 		resetState();
+		// Kept for results that the host forwards without a request code.
+		mRequestCode = requestCode;
 		for (String permission : permissions) {
 			Log.d("AccessPermissionUtils", "#-->>needRequestPermission(permission): "
 					+ needRequestPermission(permission));
@@ -287,6 +342,9 @@
 	}
 
 	private void executeRequestPermissions(int requestCode) {
+		// The dialog button passes the code captured when the dialog was built, which is the one
+		// the system will answer with, even if a later call changed the field meanwhile.
+		mRequestCode = requestCode;
 
 		for (String permssion : mCheckPermssions) {
 			// Each permission is marked as requested before the system call; this mark later
@@ -384,6 +442,8 @@
 					permissionDialog.dismiss();
 					Log.d(TAG,
 							"#-->>showDialog.setOnClickListener igoneBtn:");
+					// No request follows, so the result callback will never run for this call.
+					notifyDialogCancelled(requestCode, isGuide);
 				}
 			});
 		} else {
@@ -393,7 +453,9 @@
 		permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
+				// Reached by the back key; dismiss() from the buttons does not come here.
+				Log.d(TAG, "#-->>showDialog.onCancel isGuide:" + isGuide);
+				notifyDialogCancelled(requestCode, isGuide);
 			}
 		});
 
@@ -646,17 +708,70 @@
 	}
 
 	/**
+	 * Call this from the Activity's own result callback when the request code is not at hand. It
+	 * reports to the listener with the request code of the last request this object sent; see the
+	 * overload taking the code for the rest of the contract.
+	 */
+	public void onRequestPermissionsResult(String[] permissions,
+			int[] grantResults) {
+		onRequestPermissionsResult(mRequestCode, permissions, grantResults);
+	}
+
+	/**
 	 * Call this from the Activity's own result callback. The arrays are read in pairs by index, so
 	 * grantResults must be at least as long as permissions; entries stay in the map until the next
-	 * requestPermissions call.
-	 */
-	public void onRequestPermissionsResult(String[] permissions,
-			int[] grantResults) {
+	 * requestPermissions call. After storing them it tells the listener, if one is set, which
+	 * permissions of the current call are held and which are not.
+	 */
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
 		Log.d("AccessPermissonUtil", "#-->>onRequestPermissionsResult " + permissions.length);
 		for (int i = 0; i < permissions.length; i++) {
 			Log.d("AccessPermissonUtil", "#-->>permissions[i]: " + permissions[i] + ",grantResults[i]:" + grantResults[i]);
 			mResultMap.put(permissions[i], grantResults[i]);
 		}
+		notifyPermissionsResult(requestCode);
+	}
+
+	/**
+	 * Splits the current call into held and not held permissions and hands both lists to the
+	 * listener. A missing permission with no stored result counts as not held.
+	 */
+	private void notifyPermissionsResult(int requestCode) {
+		if (mResultListener == null) {
+			return;
+		}
+		ArrayList<String> granted = new ArrayList<String>();
+		ArrayList<String> denied = new ArrayList<String>();
+		for (String permission : mResultMap.keySet()) {
+			if (getPermissionFlag(permission) == PackageManager.PERMISSION_GRANTED) {
+				granted.add(permission);
+			} else {
+				denied.add(permission);
+			}
+		}
+		// An interrupted request returns empty arrays, so the missing permissions have no entry.
+		for (String permission : mCheckPermssions) {
+			if (!mResultMap.containsKey(permission)
+					&& !denied.contains(permission)) {
+				denied.add(permission);
+			}
+		}
+		Log.d(TAG, "#-->>notifyPermissionsResult granted:" + granted
+				+ ",denied:" + denied);
+		mResultListener.onPermissionsResult(requestCode, granted, denied);
+	}
+
+	/**
+	 * Tells the listener that a dialog was closed without a request. The list is a copy, so a later
+	 * requestPermissions call does not change what the listener was given.
+	 */
+	private void notifyDialogCancelled(int requestCode, boolean isGuide) {
+		if (mResultListener == null) {
+			return;
+		}
+		mResultListener.onPermissionDialogCancelled(requestCode, isGuide,
+				new ArrayList<String>(mCheckPermssions));
 	}
 
 	public boolean hasAccessFineLocationPermission() {
